The terms and privacy links in the personal-details text repeat the same link construction, including the check that ignores clicks while disabled, and the end of the terms link is calculated twice. State each rule once so the two links cannot drift apart. Text, link tags and click behaviour stay the same.

The text is built from a title that contains two link texts. For each of them the code calls withLink with a LinkAnnotation.Clickable whose listener runs the callback only if enabled is true, and then appends the link text. The two calls differ only in tag, text and callback, so the rule that a disabled link ignores clicks lives in two places. The expression termsAt + termsText.length also appears twice, once as the start of the search for privacyText and once as the start of the text between the links. Changing one copy and forgetting the other would break the text or leave one link clickable.

I move the link construction into a private extension on AnnotatedString.Builder, appendLink, which takes the tag, the text, the enabled flag and the callback. The end of the terms link gets a name, termsEnd. I considered looping over a list of tag, text and callback entries, but with only two links the search and the substring bookkeeping would become harder to read than the straight sequence of appends. I also leave privacyAt + privacyText.length inline, because it is used only once.

Take the title "I accept the terms and the privacy statement" with the link texts "terms" and "privacy statement". Today termsAt is 13, the search for the second link starts at 18 and privacyAt is 27, so the text between the links is " and the ". With the new lines termsEnd is 18, privacyAt is still 27 and the pieces are identical. With enabled false, a click on either link calls nothing, both before and after. If the title lacks the terms text, termsAt is -1 and substring(0, termsAt) throws. That stays so, because hiding a broken translation is a separate decision.

The only supporting change is an import for AnnotatedString. A test should pin down that the rendered text equals the title, that the tags "termsConditions" and "privacy" cover their own link texts, and that each link calls its own callback when enabled and none when disabled.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -234,15 +235,26 @@
         val termsText = stringResource(R.string.timeslots_personal_details_terms_and_conditions_link_text_obnelor_terms_and_conditions)
         val privacyText = stringResource(R.string.timeslots_personal_details_terms_and_conditions_link_text_obnelor_privacy)
         val termsAt = title.indexOf(termsText)
-        val privacyAt = title.indexOf(privacyText, termsAt + termsText.length)
+        val termsEnd = termsAt + termsText.length
+        val privacyAt = title.indexOf(privacyText, termsEnd)
         val text = buildAnnotatedString {
             append(title.substring(0, termsAt))
-            withLink(LinkAnnotation.Clickable("termsConditions") { if (enabled) onTermsClick() }) { append(termsText) }
-            append(title.substring(termsAt + termsText.length, privacyAt))
-            withLink(LinkAnnotation.Clickable("privacy") { if (enabled) onPrivacyClick() }) { append(privacyText) }
+            appendLink("termsConditions", termsText, enabled, onTermsClick)
+            append(title.substring(termsEnd, privacyAt))
+            appendLink("privacy", privacyText, enabled, onPrivacyClick)
             append(title.substring(privacyAt + privacyText.length))
         }
         Text(text, modifier.testTag("timeslot-personal-details-terms"), style = MaterialTheme.typography.body2)
+    }
+
+    /** Appends [text] as a link that calls [onClick] only while [enabled]. */
+    private fun AnnotatedString.Builder.appendLink(
+        tag: String,
+        text: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        withLink(LinkAnnotation.Clickable(tag) { if (enabled) onClick() }) { append(text) }
     }
 
     /** ComposeContentHandler kind 9: the confirm button; a submit in flight shows its indicator. */
